When a user opens the camera from the image picker and backs out without taking a photo, an empty .jpg file is left behind in the image directory. Each abandoned attempt can leave another one, and they are never cleaned up. Backing out of the camera should leave no empty file behind, while any file that really contains picture data must be kept.

Before the camera is launched, camera() calls createNewFile() on photoFile so that the Uri handed to the camera app refers to something that exists, and then keeps its location in path. That is reasonable, but it means a zero-byte file is on disk before the user has pressed the shutter. In onActivityResult, the branch that knows about request 261 sits under the check for RESULT_OK. A cancelled capture comes back with a different result code, so it never reaches that switch and nothing takes the empty file away again.

Take a path ending in 1700000000000.jpg. The file is created with length 0, the user presses back, and the result is request 261 with RESULT_CANCELED. Under the present lines the RESULT_OK condition is false, and the zero-byte file stays. With the new branch the same result calls discardUnusedPhoto(), which finds a regular file of length 0 and deletes it. If the user does take a picture, the result is RESULT_OK, the new condition is false, and the existing handling runs exactly as it does now.

I considered not creating the file at all and letting the camera app do it. The comment in camera() says the file is there on purpose, and some camera apps may depend on it, so dropping it risks breaking captures that work today. Cleaning up on the way back is the narrower fix. I put the new branch ahead of the RESULT_OK one and make it require both request 261 and a result other than RESULT_OK, so other requests that come back cancelled are left alone.

The deletion must be careful about what it removes. A camera app can conceivably write the picture and still report a cancel, so I only delete when the length is still 0; a file of 2,000,000 bytes under the same result is kept. That check also covers any other capture sent out under 261 while path still refers to an earlier, real photo. If path is empty, the method returns at once, and if the file has already gone, isFile() is false and nothing happens. A delete that fails is only logged, since there is nothing useful to tell the user. One gap remains: if the activity is recreated while the camera is open, path is probably lost, and then the leftover cannot be found. That is a separate matter of keeping state, and I leave it out.

The screen itself behaves as before on a cancel: it stays open and returns nothing to its caller. DynamicSendDialog starts this picker with a result request, and it gets nothing different from this. A test should pin down three cases for request 261: a cancel with an empty file removes it, a cancel with a non-empty file keeps it, and RESULT_OK never triggers the removal. A cancelled result for another request code should also leave the file at path untouched. The comments in camera() should say that the file is provisional, so the two halves stay connected for the next reader.

@@ -447,7 +447,7 @@
         }
         File photoFile = new File(photoPath);
         // The empty file is created up front so the Uri below points at an existing file for the
-        // camera app to write into.
+        // camera app to write into. It is provisional: a cancelled shot removes it again.
         if (!photoFile.exists()) {
             try {
                 photoFile.createNewFile();
@@ -455,6 +455,7 @@
                 e.printStackTrace();
             }
         }
+        // Kept so that onActivityResult can return the photo, or discard the unused file.
         path = photoFile.getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri = null;
@@ -467,6 +468,22 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // Request code 261 is handled in onActivityResult using path.
         startActivityForResult(intent, 261);
+    }
+
+    /**
+     * Deletes the file that camera() created at path when the shot was cancelled. Only a file that
+     * is still empty is deleted, because a camera app may report a cancel after writing a picture.
+     */
+    private void discardUnusedPhoto() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File photoFile = new File(path);
+        if (photoFile.isFile() && photoFile.length() == 0) {
+            if (!photoFile.delete()) {
+                KGLog.d("hzd", "unused photo not deleted :" + photoFile.getAbsolutePath());
+            }
+        }
     }
 
     @Override
@@ -534,6 +551,10 @@
                 //点击了选择按钮
                 toFinish(ImagePathStore.getPaths());
             }
+        } else if (requestCode == 261 && resultCode != RESULT_OK) {
+            // The shot was cancelled. The screen stays open and only the empty file made for the
+            // shot is cleaned up.
+            discardUnusedPhoto();
         } else if (resultCode == RESULT_OK) {
             switch (requestCode){
                 case 261:
